The plain page screen always appears under the same title, whatever it was opened for. Whoever opens it has no way to say what the page should be called, so two uses of it look identical in the title bar. Let the opener supply a title along with the launch request. Launches that supply none, or only blank text, must keep the title they have today.

Today onCreate does two things: it runs the base Activity setup and inflates one named layout. It never looks at the intent that started the screen, so anything an opener attaches to the launch is ignored. The title is therefore whatever the platform assigns, which is probably the label declared in the manifest. For a screen that is otherwise a fixed page, the title is the cheapest thing that can tell one use from another, and it is the one thing the opener knows and the screen does not.

An intent extra is the natural carrier. The platform creates the activity itself, so a constructor argument or a setter is not available to the opener, and a subclass per title would be heavy for one line of text. The extra also stays with the launch intent, so when the activity is recreated after a rotation, onCreate reads the same value again and no saved state is needed. I make the key a public constant, EXTRA_PAGE_TITLE, so that openers do not have to repeat a string literal.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String still arrives that way, and styled text is accepted too. The blank test works on a trimmed copy, while setTitle receives the value as it was given, so I do not alter what the opener wrote. Reading the extra goes into a small private helper, which keeps onCreate down to its sequence of steps, and the call comes after setContentView so the existing order is untouched.

Take a launch with the title "Opening hours". Under the present lines the extra is never read and the platform's title stays; under the new ones setTitle gets "Opening hours". Take a launch with three spaces instead: today nothing happens, and afterwards the trimmed length is 0, the helper returns early and the title again stays as it was. A launch with no extra yields null and takes the same early return, so existing openers see no difference. The layout is the same in every case.

The comment at the top says the screen shows its layout and does nothing further, and that onCreate does not call the other members. Both claims need rewording once a title is applied through a helper. Tests should pin down three launches: a real title, a blank one and none at all, with the last two compared against the default title. Recreating the activity with a real title is worth a fourth. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch does not pass through onCreate, and its title would not be picked up.

@@ -1,7 +1,8 @@
 /*
- * Defines a screen that shows one fixed layout when created and does nothing further. The other
- * members are standalone greeting printers, current-time getters, a clock comparison, exception
- * wrappers and empty loops, and onCreate does not call them.
+ * Defines a screen that shows one fixed layout when created, under a title that its opener may
+ * supply, and does nothing further. Apart from the title helper, the other members are standalone
+ * greeting printers, current-time getters, a clock comparison, exception wrappers and empty loops,
+ * and onCreate does not call them.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this page, as a String or any other
+	 * CharSequence. When it is absent or blank, the screen keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// The base Activity must run its own setup first; Android raises an error if an onCreate
@@ -20,6 +27,17 @@
 		super.onCreate(bundle);
 		// Inflates the named layout resource and makes it the screen's whole view.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_iwuvzf5_activity_cbcwgl11);
+		applyRequestedTitle();
+	}
+
+	private void applyRequestedTitle() {
+		// The launch intent is kept when the activity is recreated, so the title needs no saved
+		// state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
 	public static void greetOne(String[] args) {
